The balloon game never gets any harder. Balloons arrive one every 1500 ms from the first to the last, however long a child has been playing, so a long round turns monotonous.

Please let a round speed up as it goes. It should open at today's 1500 ms. Each time a balloon carrying the item to find comes up, the wait between balloons should drop by 100 ms, but never below 800 ms, so that small children can still keep up. Every new round should begin at the slow pace again. How the game is started should stay as it is.

The spawn loop has a single speed. Step 2 posts the first step-3 task with a delay of 1500, and each spawn posts its own successor with the same literal 1500. Nothing between those two places can alter the number, so the hundredth balloon arrives with exactly the same spacing as the second. The class comment describes it that way too: a new task every 1500 ms until the fragment stops repeating or the binding is released.

What I need is a wait that can differ from one spawn to the next, together with a moment at which it changes. The game already has a natural marker for that moment. When the size of balloonViews is a multiple of 12 and above 9, the balloon carries the item that has to be found instead of a random one. That is the beat the player is waiting for, so tightening the pace right there makes the stretch towards the next target the slightly harder one.

The simplest alternative is to compute the wait from balloonViews.size() at the moment of reposting. I decide against it because it ties the pace to the lifetime of that list. If the list is not emptied between rounds, the second round would open at the pace where the first one ended. Whether it is emptied is decided elsewhere and would have to be checked, and I prefer a design where the answer does not matter.

Another option is a new field on BalloonsFragment next to the other shared state. That spreads a timing detail of this loop into a second class, and step 2 would have to remember to reset it. The wait concerns only the chain of step-3 tasks, and each task already creates the next one. So I let the task carry its own wait in spawnDelayMillis and hand it on. Step 2 starts a chain with the initial value, which gives the reset for free.

For that I add a private three-argument constructor and have the public one delegate to it with INITIAL_SPAWN_DELAY_MS. The rest of the program creates these tasks with a fragment and a step of 0, 1 or 2, and those calls keep compiling and meaning the same thing. Steps 0 and 1 carry a wait they never use, which is harmless. If someone were to post step 3 through the public constructor, that chain would simply begin at 1500 ms.

In the spawn branch I copy the task's wait into a local nextSpawnDelay before the target check. The target branch passes it through shortenSpawnDelay, and the other branch leaves it alone. The repost then uses the local twice, once as the delay given to the handler and once as the value the next task carries. Both have to be the same number. If only the handler got the shorter one, the following spawn would fall back to the longer wait.

Take a round whose list starts empty, with nothing else touching it. The thirteenth balloon is spawned while the list holds 12, so it is the first target. Today and afterwards alike it is due about 19500 ms after setup, thirteen waits of 1500. Today the fourteenth follows 1500 ms later; with the new lines it follows after 1400 ms. The twenty-fifth balloon, the second target, is due at 37500 ms today and at 36300 ms afterwards, since twelve of its waits are 100 ms shorter. From there the wait is 1300 ms. These figures ignore the small time each spawn itself takes.

The floor matters because the loop has no natural end of its own. Subtracting 100 without a limit would reach zero after fifteen targets, and from then on balloons would be posted with no pause at all. With Math.max against 800, the seventh target brings the wait to 800 ms, because 1500 minus 700 is 800. An eighth target would give 700 and is held at 800. The loop stays at that pace for as long as the round lasts.

The step and the floor are judgement calls. I choose 100 ms because a single change is gentle, while seven of them together are clearly noticeable. At 800 ms balloons come a little under twice as fast as at the start, which seems reasonable for a game aimed at small children. More balloons will probably be on screen together late in a round, depending on how long each takes to rise, so that is worth a look on a small device. All three numbers become named constants, so tuning them later touches one spot.

The target condition itself stays as it is, and I do not add a second copy of it for the pace. If the list size ever shifts in some other way, the speed-up still follows the targets that are really shown, because it sits in the same branch. The target's image and title are still set by the statements that follow, and balloonImageIndex is still left alone on those turns.

One situation deserves a check rather than a guess. If a step-3 task is still waiting when step 2 runs again, and repeating is switched on by then, the old chain could carry on beside the new one. That possibility comes from the way the loop is posted and not from the varying wait, but the old chain would now keep its faster pace. I leave that behaviour alone, since stopping the loop is a separate matter.

A test should drive step 2 on a controlled looper and record when balloons arrive. It should pin that the first one comes after 1500 ms, that the wait stays at 1500 until the first target, and that it is 1400 right after it and still 1400 on the ordinary turn that follows. It should also cover the eighth target, where the wait must remain 800, and a second run of step 2, whose first balloon must again take 1500 ms. The class comment and the two comments that state a fixed 1500 ms need rewording so that they describe the new pace.

@@ -2,7 +2,9 @@
  * Runs the timed steps of the balloon game on a BalloonsFragment, picked by step: 0 applies the
  * theme and 1 shows a dialog. Step 2 sizes the balloons from the drawing area, loads the items,
  * picks a random target, plays its sound and starts the spawn loop, and any higher value spawns
- * one balloon. The spawn step posts a new step-3 task on the same looper every 1500 ms. Balloons
+ * one balloon. The spawn step posts a new step-3 task on the same looper, at first 1500 ms later.
+ * Every target balloon shortens that wait by 100 ms, down to 800 ms at the least, and a new step 2
+ * starts over at 1500 ms. The wait is handed from task to task in spawnDelayMillis. Balloons
  * keep coming until fragment.isRepeating is false or the binding is released. All steps share
  * state through the fragment's fields: items, dataModel, balloonSize, itemImageSize, balloonViews
  * and balloonImageIndex.
@@ -40,15 +42,40 @@
 
 public final class BalloonsTask implements Runnable{
     /**
+     * Wait in milliseconds before the first balloon of a round, and between the balloons that
+     * follow until the first target balloon has appeared.
+     */
+    private static final long INITIAL_SPAWN_DELAY_MS = 1500;
+    /**
+     * Milliseconds that each target balloon takes off the wait.
+     */
+    private static final long SPAWN_DELAY_STEP_MS = 100;
+    /**
+     * Shortest wait in milliseconds. The pace stays here once it is reached, so that small
+     * children can still keep up in a long round.
+     */
+    private static final long MIN_SPAWN_DELAY_MS = 800;
+
+    /**
      * Selects the branch in run; 0, 1 and 2 have their own cases, and every other value spawns a
      * balloon, including the 3 that this task posts for itself.
      */
     public final int step;
     public final BalloonsFragment fragment;
+    /**
+     * Current wait between two balloons in milliseconds. Only the spawn step reads it; it passes
+     * the same or a shorter wait on to the task it posts.
+     */
+    private final long spawnDelayMillis;
 
     public BalloonsTask(BalloonsFragment fragment, int step) {
+        this(fragment, step, INITIAL_SPAWN_DELAY_MS);
+    }
+
+    private BalloonsTask(BalloonsFragment fragment, int step, long spawnDelayMillis) {
         this.step = step;
         this.fragment = fragment;
+        this.spawnDelayMillis = spawnDelayMillis;
     }
 
     @Override
@@ -115,8 +142,9 @@
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     Handler mainHandler = new Handler(looper);
-                    // The first balloon appears 1500 ms after setup.
-                    mainHandler.postDelayed(new BalloonsTask(fragment, 3), 1500);
+                    // The first balloon appears 1500 ms after setup. Every round opens at this
+                    // pace, whatever pace the round before it had reached.
+                    mainHandler.postDelayed(new BalloonsTask(fragment, 3, INITIAL_SPAWN_DELAY_MS), INITIAL_SPAWN_DELAY_MS);
                 }
                 return;
             default:
@@ -151,11 +179,15 @@
                                 // turns where it is not shown.
                                 DataMainModel dataModel3 = (DataMainModel) fragment.items.get(new Random().nextInt(fragment.items.size()));
                                 ArrayList<RelativeLayout> balloonViewAll = fragment.balloonViews;
+                                // An ordinary balloon keeps the wait that this task was given.
+                                long nextSpawnDelay = this.spawnDelayMillis;
                                 // every twelfth balloon carries the item that has to be found
                                 if (balloonViewAll.size() % 12 == 0 && balloonViewAll.size() > 9) {
                                     // This branch runs when 12, 24, 36 and so on balloons are
                                     // already in the list. It changes neither the balloon image
                                     // nor balloonImageIndex.
+                                    // The balloons after a target come a little faster.
+                                    nextSpawnDelay = shortenSpawnDelay(nextSpawnDelay);
                                     DataMainModel dataModel4 = fragment.dataModel;
                                     if (dataModel4 != null) {
                                         imageItem.setImageResource(dataModel4.image);
@@ -216,8 +248,10 @@
                                 Looper looper3 = Looper.myLooper();
                                 if (looper3 != null) {
                                     Handler mainHandler3 = new Handler(looper3);
-                                    // Reposting step 3 every 1500 ms keeps balloons coming.
-                                    mainHandler3.postDelayed(new BalloonsTask(fragment, 3), 1500);
+                                    // Reposting step 3 keeps balloons coming. The next task also
+                                    // carries the wait, so it continues from the pace reached
+                                    // here.
+                                    mainHandler3.postDelayed(new BalloonsTask(fragment, 3, nextSpawnDelay), nextSpawnDelay);
                                 }
                                 return;
                             }
@@ -233,4 +267,12 @@
         }
     }
 
+    /**
+     * Returns the wait to use after a target balloon: one step shorter than currentDelay, but
+     * never below MIN_SPAWN_DELAY_MS. Example: 1500 gives 1400, and 800 stays 800.
+     */
+    private static long shortenSpawnDelay(long currentDelay) {
+        return Math.max(MIN_SPAWN_DELAY_MS, currentDelay - SPAWN_DELAY_STEP_MS);
+    }
+
 }
